The string helpers can only search forwards. Callers that want the last occurrence of a substring, ignoring case, have no helper. This comes up when trimming a trailing suffix or picking the final segment of a name. Today they must loop over indexOfIgnoreCase themselves or lower-case both strings first.

I want a backward counterpart. It should return the last index at or before a given start, or -1. It should fold case exactly as the forward search does, and it should work for any CharSequence. Its results should agree with String.lastIndexOf whenever case folding is off.

indexOfIgnoreCase scans forward. It clamps a negative start to 0 and builds an Interval from startIndex to the sequence length. It then tries each position up to that interval's last index. For Strings it asks regionMatches. For other CharSequences it runs an inline char-by-char loop. That loop first checks that str fits at the position, then compares characters. When folding is on, it accepts a pair if their upper cases match, or if the lower cases of those upper cases match. There is no way to ask for the last match, even though the file's job is locating substrings with optional case folding.

The fast path is easy to carry over. When folding is off and the sequence is a String, String.lastIndexOf(str, startIndex) already does exactly what is wanted. In that case the new method should hand off to it, just as the forward method hands off to indexOf. Every other case needs a backward scan.

The awkward part is the non-String comparison. It is the only place in the file that defines what "equal ignoring case" means for arbitrary sequences, and it sits inline in the forward loop. Copying it into a second method would leave two copies of the folding rule to keep in step. So I will lift the bound check and the character comparison into one private helper. It answers whether str occurs in the sequence starting at a given index, and both directions will call it. In the forward loop the do/while body then shrinks to one call. The behaviour stays identical: the helper returns false for a negative index or one past charSequence.length() minus str's length, exactly as the old guard skipped those positions. It compares the same characters with the same rule. A match still returns startIndex, and the "startIndex == last" stop is untouched. I keep the explanatory comments and move them into the helper where the logic now lives.

For the String branch of the backward scan I use regionMatches with the ignoreCase flag. For Strings that is the same check the forward loop makes, since regionMatches with false behaves like the flagless overload. Like the forward branch, it needs no separate bound check, because regionMatches simply returns false when str would run past the end.

Bounds need care, and I mirror String.lastIndexOf rather than invent my own rules. A startIndex larger than the length is clamped to the length. That is the last position where anything can match, and only an empty str can match there. The forward scan also treats the length as a valid position, since its interval's last index is the length. This is why an empty str at 17 in a 17-character text is found today. A negative startIndex makes the loop run zero times, so the result is -1. That matches String.lastIndexOf, which also reports -1 for a negative fromIndex.

I considered building a descending Progression so the backward loop would look like the forward one. I only know the Interval constructor the file already uses, which takes start, end and step, and I am not sure how a negative step or reversed ends behave there. A plain counting-down for loop needs nothing outside the standard library and is easy to read. The forward method keeps its Interval untouched.

Take "Buy BTC, sell btc", which is 17 characters long. With "btc", start 16 and folding on, the scan tries 16 and 15, which fail because only one or two characters remain. It then tries 14, which matches, so the result is 14. With folding off, the call goes straight to String.lastIndexOf and gives 14 as well. With "BTC", start 13 and folding on, it walks down past "sell" and finds the upper-case occurrence at 4. For a StringBuilder holding "Buy BTC", searched for "" from 50, the start is clamped to 7. The helper accepts 7 because 7 is not greater than 7 minus 0, so the result is 7. That is what "Buy BTC".lastIndexOf("", 50) gives.

Nothing changes for existing callers. The forward results in the current tests all stay the same: 14 and 4 for the unfolded and folded "btc" searches, 0 for "bUY" from -3, and 17 for the empty string at the end. The only non-String path of the forward search now goes through the helper, and the helper's result equals the old inline result at every position.

Tests should pin the backward method against String.lastIndexOf when folding is off. They should cover both String and StringBuilder inputs with folding on, and check that both give the same index. They should also cover a start past the end, a negative start returning -1, an empty needle returning the clamped start, a needle longer than the text returning -1, and a start that lands between two occurrences and must pick the earlier one. A forward non-String case with mixed case, such as a StringBuilder search for "BTC" from 5, should keep returning 14. That guards the extracted helper.

The header comment describes the file's helpers, so it needs a sentence about the backward search. The comment about the bound check moves into the helper together with the check it explains.

@@ -3,7 +3,8 @@
  * after a start index, with or without case folding, returning its index or -1. The search uses
  * String's own indexOf when no folding is needed. Otherwise it tries each start position up to the
  * interval's last index, comparing with regionMatches for Strings or char by char for other
- * sequences.
+ * sequences. A backward counterpart finds the last occurrence at or before a start index, deferring
+ * to String's lastIndexOf when no folding is needed and otherwise sharing the same comparison.
  */
 package app.text;
 
@@ -53,37 +54,8 @@
       }
     } else if (startIndex <= last) {
       do {
-        final int length = str.length();
-        // Non-String sequences need this bound check so charAt never reads past the end. Positions
-        // where str cannot fit are skipped.
-        if (startIndex >= 0 && startIndex <= charSequence.length() - length) {
-          int offset = 0;
-          do {
-            if (offset >= length) {
-              return startIndex;
-            }
-            final char thisChar = str.charAt(offset);
-            final char otherChar = charSequence.charAt(startIndex + offset);
-            boolean matches;
-            if (thisChar != otherChar) {
-              if (ignoreCase) {
-                // Characters match if they are equal, if their upper cases agree, or if the lower
-                // cases of those upper cases agree. For example, 'a' and 'A' both become 'A'.
-                final char thisUpper = Character.toUpperCase(thisChar);
-                final char otherUpper = Character.toUpperCase(otherChar);
-                matches = thisUpper == otherUpper
-                    || Character.toLowerCase(thisUpper) == Character.toLowerCase(otherUpper);
-              } else {
-                matches = false;
-              }
-            } else {
-              matches = true;
-            }
-            if (!matches) {
-              break;
-            }
-            offset++;
-          } while (true);
+        if (regionMatchesAt(charSequence, startIndex, str, ignoreCase)) {
+          return startIndex;
         }
         // The scan stops after trying the interval's last index.
         if (startIndex == last) {
@@ -94,4 +66,58 @@
     }
     return -1;
   }
+
+  // returns the last index of str in charSequence at or before startIndex, or -1 when it is absent
+  public static final int lastIndexOfIgnoreCase(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+    if (!ignoreCase && charSequence instanceof String) {
+      return ((String) charSequence).lastIndexOf(str, startIndex);
+    }
+    final int charSequenceLength = charSequence.length();
+    // A start past the end is clamped to the length, the last position where an empty str can
+    // match. A negative start tries no position at all, so the result is -1.
+    if (startIndex > charSequenceLength) {
+      startIndex = charSequenceLength;
+    }
+    final int length = str.length();
+    for (int index = startIndex; index >= 0; index--) {
+      final boolean found;
+      if (charSequence instanceof String) {
+        found = str.regionMatches(ignoreCase, 0, (String) charSequence, index, length);
+      } else {
+        found = regionMatchesAt(charSequence, index, str, ignoreCase);
+      }
+      if (found) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // true when str occurs in charSequence starting at index
+  private static boolean regionMatchesAt(CharSequence charSequence, int index, String str, boolean ignoreCase) {
+    final int length = str.length();
+    // Non-String sequences need this bound check so charAt never reads past the end. Positions
+    // where str cannot fit never match.
+    if (index < 0 || index > charSequence.length() - length) {
+      return false;
+    }
+    for (int offset = 0; offset < length; offset++) {
+      final char thisChar = str.charAt(offset);
+      final char otherChar = charSequence.charAt(index + offset);
+      if (thisChar != otherChar) {
+        if (!ignoreCase) {
+          return false;
+        }
+        // Characters match if they are equal, if their upper cases agree, or if the lower
+        // cases of those upper cases agree. For example, 'a' and 'A' both become 'A'.
+        final char thisUpper = Character.toUpperCase(thisChar);
+        final char otherUpper = Character.toUpperCase(otherChar);
+        if (thisUpper != otherUpper
+            && Character.toLowerCase(thisUpper) != Character.toLowerCase(otherUpper)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
